The token upload tests can only make the test backend answer every request with the same status. That leaves the most common real failure untested: a backend that fails briefly and then recovers while the service is still retrying. The tests should check that such an upload counts as done and is not sent again on the next start. Two further cases are untested: a rotated token for the same user, and whether the device id stays the same from one upload to the next. The stub backend should also cope with an empty or odd form body.

The test runs a small HTTP server on 127.0.0.1 and points the `save_token_url` property at it. Each request to `/update_token.php` has its body split into pairs and decoded into a map, which goes into `received`. The reply status comes from the single volatile field `answer`. A test can switch that field between calls, but every request in the meantime gets the same status. `backendErrorKeepsUploadPending` uses this: it sets `answer = 500`, lets all four attempts fail, then sets it back to 200 and checks that the pending upload goes out on the next start.

The gap sits between those two extremes. Nothing checks what happens when the first attempts fail and a later one succeeds. A service that kept counting down its attempts after a success, or that marked the upload as pending whenever any attempt failed, would pass today's tests. A single `answer` field cannot express "fail twice, then succeed". Flipping it from the test thread does not work either, because the attempts run on the service's own upload thread and the test has no hook between them.

My plan is to give the stub a queue of scripted statuses. The handler takes the next one for each request and falls back to `answer` once the queue is empty. A small helper, `answerNext(int...)`, fills the queue. I prefer this over turning `answer` into an array with an index, because a `LinkedBlockingQueue` is already how the test hands data between the server thread and the test thread. `poll()` on an empty queue returns null, so the fallback is a single null check. Tests that never script anything behave exactly as before: `scripted` stays empty and every reply is still `answer`.

The new retry case logs in as "42", scripts 500 and 503, and triggers `onNewToken(TOKEN)`. `upload()` takes the first form and then joins every thread that has a frame of `MyFirebaseMessagingService` on its stack. When it returns, all attempts are over. The first attempt gets 500, the second 503, and the third 200 from the `answer` fallback. One form has been taken from `received`, so exactly 2 should remain. A fourth attempt would make that 3, which is what the all-errors test expects. After clearing the queue, a fresh `service()` must not upload, and `noUpload()` pins that down. Under the present stub this scenario cannot be built at all: with `answer = 500` the count is 3 and the upload stays pending; with 200 it is 0 and nothing is retried.

One subtle point is the timing of the join. If the service ran its retries on a thread that `upload()` misses, the size check could race. The existing error test already relies on the same join to read `received.size()` as 3, so I accept the same assumption and do not add a second waiting mechanism.

While I am in the handler, the form parser has a real weakness. With an empty body, `split("&")` yields one empty string. `split("=", 2)` on it gives a one-element array, and `kv[1]` throws inside the handler. The exchange is then never answered, and the service would see a hung or reset connection instead of a clear failure in the test. A pair without "=" fails the same way. I will skip empty pairs and map a missing value to "". I will also decode the key, as the value already is, so a percent-encoded field name ends up under its real name. None of the existing keys (`user_id`, `fcm_token`, `platform`, `device_id`) contain characters that decoding changes, so current assertions are unaffected.

The second new case is token rotation for a user who stays logged in. The first test shows that a new user triggers a re-upload and that a plain restart does not. It never shows that a new token for the same user is sent. I add a second constant, `OTHER_TOKEN`, next to `TOKEN`. The test uploads `TOKEN` for "42", calls `onNewToken(OTHER_TOKEN)`, and expects a form with user "42" and `fcm_token` equal to the new value. A following `service()` must then stay silent. If the service remembered only the user id when deciding whether to upload, this test would catch it.

The third case is the device id. Today the test only asserts that `device_id` is not null. The backend most likely keys tokens per device, so an id that changed between uploads would create a second row on every login switch. The test records the id from the first upload as "42", logs in as "43", starts the service, and expects the same id in the second upload. This leans on the service deriving the id from something stable, which is probably the case given that it is sent along with every upload, but it is exactly what the test should pin down.

I place the rotation test right after the first test, since it extends that test's story. The retry and device-id tests go at the end, after the error test they complement. The comment in `backendErrorKeepsUploadPending` about all four attempts being spent stays true, because that test scripts nothing and gets 500 from `answer` every time.

Nothing outside this test class changes. The property name, the endpoint path, the prefs file name `BJ_prefs`, and the form field names are all what the service and the backend already agree on, and I leave them as they are. `answerNext` is a private test helper, and no other file refers to anything in this class.

Edge cases I considered: a test might script more statuses than there are requests. Leftovers would only matter within that test, because JUnit creates a fresh instance per test method and `scripted` is an instance field, so nothing leaks into the next test. A scripted status of 200 works like any other value. Since `sendResponseHeaders` is passed -1 for the length, no body is written for any status, as now.

Taken together, the tests will pin down four things. A transient backend error that is followed by success within the attempts completes the upload, with no extra attempt and no leftover pending state. A rotated token for the same user is uploaded once. The device id is stable across users. A malformed or empty body can no longer hang the stub.

@@ -31,8 +31,11 @@
 public class TokenUploadTest {
 
     private static final String TOKEN = "token-0123456789-abcdefghij";
+    private static final String OTHER_TOKEN = "token-9876543210-jihgfedcba";
 
     private final BlockingQueue<Map<String, String>> received = new LinkedBlockingQueue<>();
+    /** Statuses for the next requests, in order; once they run out, {@link #answer} is sent. */
+    private final BlockingQueue<Integer> scripted = new LinkedBlockingQueue<>();
     private volatile int answer = 200;
     private HttpServer server;
     private SharedPreferences prefs;
@@ -43,11 +46,14 @@
         server.createContext("/update_token.php", ex -> {
             Map<String, String> form = new HashMap<>();
             for (String pair : new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+                if (pair.isEmpty()) continue;
                 String[] kv = pair.split("=", 2);
-                form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+                form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
+                        kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
             }
             received.add(form);
-            ex.sendResponseHeaders(answer, -1);
+            Integer status = scripted.poll();
+            ex.sendResponseHeaders(status != null ? status : answer, -1);
             ex.close();
         });
         server.start();
@@ -81,6 +87,11 @@
 
     private void noUpload() throws InterruptedException { assertNull(received.poll(1, TimeUnit.SECONDS)); }
 
+    /** The backend answers the next requests with these statuses, then with {@link #answer} again. */
+    private void answerNext(int... statuses) {
+        for (int status : statuses) scripted.add(status);
+    }
+
     @Test
     public void newTokenOfLoggedInUserIsUploadedOnceAndAgainForAnotherUser() throws Exception {
         login("42");
@@ -97,6 +108,21 @@
         login("43");
         service();
         assertEquals("43", upload().get("user_id"));
+    }
+
+    @Test
+    public void rotatedTokenOfTheSameUserIsUploadedAgainOnce() throws Exception {
+        login("42");
+        service().onNewToken(TOKEN);
+        upload();
+
+        service().onNewToken(OTHER_TOKEN);
+        Map<String, String> form = upload();
+        assertEquals("42", form.get("user_id"));
+        assertEquals(OTHER_TOKEN, form.get("fcm_token"));
+
+        service();
+        noUpload();
     }
 
     @Test
@@ -125,4 +151,29 @@
         service();
         assertEquals(TOKEN, upload().get("fcm_token"));
     }
+
+    @Test
+    public void errorsFollowedBySuccessWithinTheAttemptsCompleteTheUpload() throws Exception {
+        login("42");
+        answerNext(500, 503);
+        service().onNewToken(TOKEN);
+        upload();
+        // The third attempt succeeds, so no fourth one is made.
+        assertEquals(2, received.size());
+        received.clear();
+        service();
+        noUpload();
+    }
+
+    @Test
+    public void deviceIdIsTheSameForEveryUpload() throws Exception {
+        login("42");
+        service().onNewToken(TOKEN);
+        String deviceId = upload().get("device_id");
+        assertNotNull(deviceId);
+
+        login("43");
+        service();
+        assertEquals(deviceId, upload().get("device_id"));
+    }
 }
